Importing a data-mapping script fails with a NoSuchElementException when a JOIN condition refers only to tables that earlier joins already cover. A JOIN condition with no source columns does not fail, but it becomes the top join with nothing beneath it, so the joins before it drop out of the query's join tree.

Such scripts should import. A JOIN that brings in no new table should stay on its data set as a condition but take no place in the tree, even when it is the only JOIN. The remaining joins should chain exactly as they do today.

processConditions walks the features of each output data set and hands every MIRQueryJoin to processJoin together with the join before it. processJoin collects the tables behind the join's source features, keeps those that are on neither side of any join yet, and links them. The outcome is meant to be a left-deep chain: each join has the previous one on its left and one fresh table on its right, and the last join is the query's top join.

The weak point is the last step of processJoin. After the left side is settled, it calls iter.next() unconditionally to get the right-hand table. Nothing checks that a table is left. The filter on getLeftOfQueryJoin and getRightOfQueryJoin can easily empty the collection, because it exists precisely to drop tables that are already linked. When that happens, iter.next() throws NoSuchElementException, and neither processJoin nor the loop around it catches it.

A concrete input: J1 compares orders with customers, J2 compares customers with items, J3 compares orders with items. Under the present lines J1 gets orders on the left and customers on the right. For J2, customers is filtered out, so its left is J1 and its right is items. For J3 both tables are already linked, so the collection is empty. The previous join is not null, so J3 first takes J2 as its left, and then iter.next() throws. The failure therefore leaves a half-linked join behind as well.

The second problem sits in the same method but is quiet. If the join has no feature map, or a feature map with no source features, the whole linking block is skipped and the method still returns true. The loop reads true as permission to replace the top join, so it removes the current one and installs a join that has neither a left nor a right side. With J1 over orders and customers followed by an empty J2, the query ends with J2 on top, and J1 can no longer be reached from it.

An empty join in first position does harm too. Suppose J1 is empty and J2 compares orders with customers. Today J1 becomes previous, so J2 gets J1 as its left side. Only one call to iter.next() remains for the right side, so orders goes there and customers is never linked at all. A table named in a perfectly ordinary condition disappears from the tree because of the join that stands before it.

Both cases come down to one question: did this join bring in a table? So I make the return value of processJoin answer it. It returns false when there is no unlinked table to attach, before it touches either side of the join, and true only once the right side has been set. The loop then moves the top join and the previous join together, and only on true. Previous therefore always means the last join that really is in the chain, which is what the next join needs as its left side.

For the first example this gives J2 as the top join, with J1 on its left and items on its right, while J3 stays in the data set unlinked. If a J4 compares items with suppliers, its left becomes J2 and its right becomes suppliers, so the chain continues across the gap. For the empty J1 followed by J2 over orders and customers, J1 is passed over, previous is still null when J2 arrives, and J2 gets orders on the left and customers on the right.

I consider the smaller repair of guarding the final iter.next() with hasNext() and leaving the rest alone. That stops the exception, but J3 would then sit on top with J2 on its left and no right side, and the empty join would still cut off its predecessors. A tree node that lacks an operand only moves the trouble to whatever reads the tree next. Folding the redundant condition into the previous join is the other option, but that means merging feature maps and expressions, which is far more than this repair needs and would alter a join that is correct on its own.

Leaving the join in the data set matters. The condition is real information from the script, and its feature map still records which columns it compares. The loop deletes only converted filters, and I keep it that way, so a join that is passed over loses nothing except a place in the tree. Whether EtlSummarizer derives relationships from the tree or from the join features still has to be checked. If it uses the tree alone, the extra condition yields no relationship, which is still better than an import that stops.

I move the gathering of unlinked tables into a method of its own, so that processJoin reads as the linking decision and nothing else. The collection remains a LinkedHashSet filled in the order of the source features, so a table that supplies several columns counts once and the first table met still goes to the left. The guard for missing or empty feature maps moves along with it, and an empty result now covers both the empty join and the join whose tables are all taken. The null test on the join goes, since the loop passes only features that have passed an instanceof check.

Ordinary joins must come out the same. A first join with two fresh tables takes the first on the left and the second on the right. A first join with a single fresh table still gets only a right side, as it does now. A later join with a fresh table gets the previous join on the left and that table on the right. If a later join has two fresh tables, only the first is attached, also as now. That last case is a limitation of the left-deep shape, and I leave it alone because it calls for a different tree and not a check.

One visible difference goes beyond the failing case. When the only join of a query has no source columns, the query has an empty top join today and will have none afterwards. I think this is right, since that join describes no tables, but anything that reads the top join has to cope with its absence. It probably does already, because a query without joins never gets one. Outside this class, I know only of the mapping printer taking connection type names from it, and those are untouched.

Several comments need to follow. The one in the loop says that processJoin returns true for any non-null join, which stops being true, and the one on previous should say that it holds the last linked join. The descriptions of processConditions and processJoin, and the summary at the head of the file, should mention that a join without a new table stays outside the tree.

Tests should pin the tree itself and not merely the absence of an exception. One script needs the three joins over orders, customers and items, with J2 expected on top and J3 still among the features of the data set. A second adds the fourth join, to show that the chain resumes from J2. Two more put a join without columns after and before a normal one, and check that the normal join is on top with both of its tables. A plain two-join script guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * DataMappingScriptParser over it; the parser's overridden lookup callbacks find or create store
  * connections, Tableau data sources, file structures and aliased tables as names are resolved.
  * Afterwards, processConditions rewrites the generated JOIN, GROUP BY and ORDER BY features into
- * query structures, and EtlSummarizer derives join relationships. The parser's aliases and types
+ * query structures, keeping a JOIN that brings in no new table out of the join tree, and
+ * EtlSummarizer derives join relationships. The parser's aliases and types
  * maps are filled by connection lookups and read later when data packages are resolved.
  * misc_internal must be set by processMiscellaneous before processScript builds the parser, or
  * table aliasing stays off.
@@ -671,6 +672,8 @@
 	/**
 	 * Rewrites the condition features left by parsing in each query's output data sets. Every
 	 * transformation is cast to MIRSqlQuery, so the model must hold only queries at this point.
+	 * Only the joins that processJoin links take part in the query's join tree; any other join
+	 * stays in the data set as a plain condition feature.
 	 */
 	private void processConditions(MIRDiModel model) {
 		for (MIRTransformation t : (SortedSet<MIRTransformation>) (SortedSet) model.getTransformations()) {
@@ -678,19 +681,21 @@
 			for (MIRTransformationDataSet ds : (SortedSet<MIRTransformationDataSet>) (SortedSet) query.getOutputTransformationDataSets()) {
 				// temporary list to delete features if processed
 				List<MIRFeature> filterItems = new LinkedList<>(ds.getFeatures());
-				// tracks previous join
+				// tracks the last join that was linked into the join tree
 				MIRQueryJoin previous = null;
 				for (MIRFeature f : filterItems) {
 					boolean delete = false;
 					if (f instanceof MIRQueryJoin) {
-						if (processJoin((MIRQueryJoin) f, previous)) {
-							// processJoin returns true for any non-null join, so each join becomes
-							// the top join in turn. With joins J1, J2 and J3, J2's left is J1,
-							// J3's left is J2, and J3 ends as the top join.
+						MIRQueryJoin join = (MIRQueryJoin) f;
+						if (processJoin(join, previous)) {
+							// processJoin returns true only for a join that received a table, and
+							// each of those becomes the top join in turn. With joins J1, J2 and
+							// J3, J2's left is J1, J3's left is J2, and J3 ends as the top join.
+							// If J2 brings in no new table, it is passed over and J3's left is J1.
 							query.removeTopQueryJoin();
-							query.addTopQueryJoin((MIRQueryJoin) f);
+							query.addTopQueryJoin(join);
+							previous = join;
 						}
-						previous = (MIRQueryJoin) f;
 					}
 					if (f instanceof MIRQueryFilter) {
 						// GROUP BY is tested first, and ORDER BY only when that fails; a plain
@@ -713,37 +718,29 @@
 	}
 
 	/**
-	 * Collects the distinct tables of the join's source features that are not yet on either side
-	 * of any join, in the source-feature set's order. The previous join, or else the first table
-	 * when there are several, becomes the left side, and the next table becomes the right. For
+	 * Links the join to the tables it brings in. The previous join, or else the first new table
+	 * when there are several, becomes the left side, and the next new table becomes the right. For
 	 * example, J1 over orders and customers gets left orders and right customers; J2 over
-	 * customers and items keeps only items, so its left is J1 and its right is items.
+	 * customers and items keeps only items, so its left is J1 and its right is items. A J3 over
+	 * orders and items has no new table left, so neither of its sides is set and the result is
+	 * false, as it is for a join without source features.
 	 */
 	private boolean processJoin(MIRQueryJoin join, MIRQueryJoin prevJoin) {
-		if (join == null)
+		Iterator<MIRQueryTable> iter = getUnlinkedTables(join).iterator();
+		if (!iter.hasNext()) {
+			// nothing to put on the right side, keep the join out of the tree
 			return false;
-		if (join.getDestinationOfFeatureMap() != null && join.getDestinationOfFeatureMap().getSourceFeatureCount() > 0) {
-			// create ordered classifier(table) collection
-			LinkedHashSet<MIRClassifier> classifiers = new LinkedHashSet<>();
-			for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) join.getDestinationOfFeatureMap().getSourceFeatures()) {
-				MIRQueryTable qt = (MIRQueryTable) f.getClassifier();
-				// this is link to table, collect tables with no links to joins
-				if (qt.getLeftOfQueryJoin() == null && qt.getRightOfQueryJoin() == null) {
-					classifiers.add(f.getClassifier());
-				}
-			}
-			Iterator<MIRClassifier> iter = classifiers.iterator();
-			if (prevJoin != null) {
-				// link to join appropriate table
-				join.addLeftQueryJoin(prevJoin);
-			} else {
-				if (classifiers.size() > 1) {
-					// link to table
-					join.addLeftQueryTable((MIRQueryTable) iter.next());
-				}
-			}
-			join.addRightQueryTable((MIRQueryTable) iter.next());
-		}
+		}
+		MIRQueryTable table = iter.next();
+		if (prevJoin != null) {
+			// continue the chain from the last linked join
+			join.addLeftQueryJoin(prevJoin);
+		} else if (iter.hasNext()) {
+			// the first join of the chain takes tables on both sides
+			join.addLeftQueryTable(table);
+			table = iter.next();
+		}
+		join.addRightQueryTable(table);
 		return true;
 	}
 
@@ -790,6 +787,24 @@
 		return true;
 	}
 
+	/**
+	 * Collects the distinct tables of the join's source features that are not yet on either side
+	 * of any join, in the source-feature set's order. The result is empty when the join has no
+	 * source features or when all of its tables are already linked.
+	 */
+	private Set<MIRQueryTable> getUnlinkedTables(MIRQueryJoin join) {
+		Set<MIRQueryTable> tables = new LinkedHashSet<>();
+		if (join.getDestinationOfFeatureMap() != null && join.getDestinationOfFeatureMap().getSourceFeatureCount() > 0) {
+			for (MIRFeature f : (SortedSet<MIRFeature>) (SortedSet) join.getDestinationOfFeatureMap().getSourceFeatures()) {
+				MIRQueryTable table = (MIRQueryTable) f.getClassifier();
+				if (table.getLeftOfQueryJoin() == null && table.getRightOfQueryJoin() == null) {
+					tables.add(table);
+				}
+			}
+		}
+		return tables;
+	}
+
 	@Override
 	void processMiscellaneous() throws MIRException {
 		super.processMiscellaneous();
